The login model holds the cart-transfer details as three unrelated values: the cart id, the permission flag and the product list. Nothing ties them together, so a model that is used again can carry the permission given for one cart over to another, or keep the products of a cart that is no longer on offer. Let callers put a cart up for transfer as a whole, withdraw it as a whole, and ask whether there is a cart to transfer and whether its transfer has been allowed. The existing getters and setters must keep working as they do.

The model keeps three pieces of information about moving a cart during login: CartTransferCartId, IsAllowCartTransfer and CartTransferProductslist. Each has its own setter that assigns one field and does nothing else. They only mean something together, though: the flag is an answer about one particular cart, and the list describes what is in that cart. The class has no operation that treats them as a unit, so every caller has to remember that there are three.

The awkward case is a model that is filled more than once. Say it holds cart 42, the flag is true, and the list has three products. A caller then calls setCartTransferCartId(57). Under the present lines the model now says cart 57, allowed, with the three products of cart 42. The permission was never given for cart 57. Getting it right takes two more calls, and forgetting either one fails silently. This matters beyond the model, because the API layer copies both the cart id and the flag from it into the login request.

Withdrawing a transfer has the same shape. To return to the state of a new model, a caller has to set the id to 0, the flag to false and the list to null. The 0 is an unwritten convention: CartTransferCartId has no initializer, so it simply starts at the int default. I want that convention to have a name, so I add NO_CART_TRANSFER with the value 0 and initialize the field with it. The starting value is the same as before, and so is what a fresh model hands to the request.

For putting a cart up I add offerCartTransfer, which takes the cart id and the products, stores both, and sets the flag to false. With the example above, offerCartTransfer(57, newProducts) leaves cart 57, not allowed, with the new list. The caller then records the customer's answer through setAllowCartTransfer as it does today. Its counterpart, clearCartTransfer, puts all three values back to their starting state, so after it the id is 0, the flag is false and the list is null.

The obvious alternative is to make setCartTransferCartId reset the flag and the list whenever the id changes. I decide against it because it would change what an existing call does and make the order of the setters matter. A caller that sets the flag first and the id second would lose the permission without any sign of it, and I would have to check every such caller first. Separate operations leave the three setters exactly as they are, and the price is that existing callers gain nothing until they adopt the new methods.

Two questions go with this. hasCartTransfer answers whether a cart is on offer, by comparing the id with NO_CART_TRANSFER. canTransferCart answers whether the transfer may go ahead, which needs both a cart and the flag. Today isAllowCartTransfer returns true for a model where only the flag was set and the id is still 0, and that stays so, since it is a plain getter. canTransferCart returns false for that same model, because there is no cart that the permission could apply to.

I compare with != and not with a greater-than test. Zero is the only value that the class itself gives a meaning, through the field's starting state, and the model does not validate what it is handed. Deciding that negative ids are invalid would be a new rule that nothing here supports. For the same reason offerCartTransfer does not reject 0: it stores it with the list, and hasCartTransfer then says that no cart is on offer.

Offering the same cart a second time also resets the flag. I considered keeping the permission when the id is unchanged, but the product list may well differ, and the answer was given for the earlier contents. A single rule, that every offer starts unanswered, is easier to state and to rely on. A caller that only wants to refresh the products can still use setCartTransferProductslist, which leaves the flag alone. The list is stored by reference, just as that setter does, so I make no copy.

I add no new instance field. The answers follow from the three values already there, and if the model is ever turned into stored or transmitted data by its fields, its shape does not change. Two comments need attention. The one on the list says that it is null until setCartTransferProductslist is called, which would stop being true, so it has to mention the offer and the clearing as well. The class comment should also say that the cart-transfer values can be handled together.

A test should pin down the transitions. A new model has no cart transfer and cannot transfer. After an offer of cart 42 there is one, but it is not yet allowed; after setAllowCartTransfer(true) it is. Offering cart 57 next must give id 57, the new list and a flag that is false again. Clearing must give 0, false and null. One more case should set only the flag on a new model and check that isAllowCartTransfer is true while canTransferCart is false.

@@ -3,6 +3,9 @@
  * access token, a Data_ payload and cart-transfer details. Each value is a plain field with a
  * matching getter and setter, and none of them is validated. The string fields other than
  * AccessToken start as empty strings, and the two long ids start at 0.
+ *
+ * The three cart-transfer values belong together. offerCartTransfer and clearCartTransfer change
+ * them as one, while their single setters still change one value each.
  */
 package com.galnevel.mrwineliquor.Models;
 
@@ -22,11 +25,15 @@
     long UserId = 0;
     String IPAddress = "";
     Data_ specdata;
-    int CartTransferCartId;
+    /**
+     * The cart id that stands for "no cart to transfer". A new model starts with it.
+     */
+    public static final int NO_CART_TRANSFER = 0;
+    int CartTransferCartId = NO_CART_TRANSFER;
     boolean IsAllowCartTransfer;
     /**
-     * Null until setCartTransferProductslist is called, and the getter returns the stored
-     * reference as it is.
+     * Null until setCartTransferProductslist or offerCartTransfer is called, and null again after
+     * clearCartTransfer. The getter returns the stored reference as it is.
      */
     List<AvaiableProductslist> CartTransferProductslist;
     public int getCartTransferCartId() {
@@ -37,12 +44,27 @@
         CartTransferCartId = cartTransferCartId;
     }
 
+    /**
+     * Tells whether a cart is on offer for transfer, whatever the customer has answered.
+     */
+    public boolean hasCartTransfer() {
+        return CartTransferCartId != NO_CART_TRANSFER;
+    }
+
     public boolean isAllowCartTransfer() {
         return IsAllowCartTransfer;
     }
 
     public void setAllowCartTransfer(boolean allowCartTransfer) {
         IsAllowCartTransfer = allowCartTransfer;
+    }
+
+    /**
+     * Tells whether the transfer may go ahead: there is a cart on offer and it has been allowed.
+     * Unlike isAllowCartTransfer, this is false when only the permission has been set.
+     */
+    public boolean canTransferCart() {
+        return hasCartTransfer() && IsAllowCartTransfer;
     }
 
     public List<AvaiableProductslist> getCartTransferProductslist() {
@@ -52,6 +74,27 @@
     public void setCartTransferProductslist(List<AvaiableProductslist> cartTransferProductslist) {
         CartTransferProductslist = cartTransferProductslist;
     }
+
+    /**
+     * Puts a cart and its products up for transfer in place of any earlier one. The permission
+     * goes back to false, because an earlier answer was not given for this offer. Record the new
+     * answer with setAllowCartTransfer.
+     */
+    public void offerCartTransfer(int cartId, List<AvaiableProductslist> products) {
+        CartTransferCartId = cartId;
+        CartTransferProductslist = products;
+        IsAllowCartTransfer = false;
+    }
+
+    /**
+     * Withdraws the cart transfer, so that its three values are again those of a new model.
+     */
+    public void clearCartTransfer() {
+        CartTransferCartId = NO_CART_TRANSFER;
+        CartTransferProductslist = null;
+        IsAllowCartTransfer = false;
+    }
+
     /**
      * Maps a null token to "", so callers can compare or concatenate it without a null check. A
      * stored empty string is returned unchanged.
